Rows built on the shared view holder can only report a tap on the whole row or a long press on it. Many rows also hold their own tappable pieces, such as a delete icon, a quantity button or an image preview. Each adapter then has to wire these itself, and it risks capturing a stale bind-time position. I want the holder to let a caller attach a click handler to any child view by id, within the same setter chain. The handler should get the tapped view and the row's position at the moment of the tap. Rows being removed must drop the tap, as row clicks already do.

Today the holder handles exactly one kind of interaction. `setCommonClickListener` stores a single `onItemCommonClickListener` and makes the holder itself the click and long-click listener of `itemView`. `onClick` then forwards to `onItemClickListener(getAdapterPosition())` when a listener exists and the position is not `RecyclerView.NO_POSITION`. Nothing in the class lets a caller react to a tap on one view inside the row. The text setters and image setters reach child views through the cached `getView`, but clicks only reach the row.

That gap matters because rows in this program show goods, order numbers and image thumbnails. Those are the kind of rows that usually carry a small action next to the content. An adapter that wants such an action has to call `findViewById` or keep its own reference, then set an anonymous listener. Capturing `position` from `bindData` is tempting, but that value goes stale once items move or are removed. The holder already solves the stale-position problem for row taps by asking `getAdapterPosition()` at event time. Child taps should get the same treatment instead of every adapter redoing it badly.

Take a row at adapter position 3 that has a tappable icon inside it. Under the present lines, a tap on the icon does one of two things. If the icon is clickable by default, it swallows the tap and nothing happens. If it is not clickable, the tap falls through to the row and `onItemClickListener(3)` fires, so the caller cannot tell the icon from the rest of the row. Under the new lines, registering the icon's id makes the tap call `onItemChildClickListener(icon, 3)`, and the row listener does not fire. If an item above is removed before the next bind, the same tap reports 2, because the position is still read when the tap happens.

I want the holder to stay the single `View.OnClickListener` for everything it wires. That keeps the existing design, in which the holder is the listener and the callback is just a target that gets swapped. The alternative is to wrap every child registration in a fresh anonymous `OnClickListener`. That would scatter the `NO_POSITION` check and allocate a new object on every bind. Keeping one listener means `onClick` has to tell the row apart from a child. It does this by comparing `v` to `itemView`. Anything else is looked up by `v.getId()` in a new `SparseArray` of child callbacks, keyed the same way the view cache is.

A single field for the child callback would be simpler, but it breaks down as soon as a row has two actions. The caller would then have to switch on ids inside one callback. A map per id lets each action carry its own handler while still handing over the view, so one handler can serve several ids when that is convenient.

The callback gets its own interface rather than new methods on `onItemCommonClickListener`. `HomeFragment` and anonymous classes in `ShopOrerdInfoAdapter` already implement that interface. A new abstract method would break them, and Java 7-era Android code cannot rely on default methods. The new interface follows the file's lowercase-`on` naming and its `...Listener` method names. So it is `onItemChildClickListener` with `onItemChildClickListener(View view, int position)`.

`onClick` is reorganised around the position. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`, so both the row branch and the child branch drop taps on rows being removed. It then passes that same value on, instead of calling `getAdapterPosition()` twice as the current row branch does. Row behaviour is unchanged: the row branch still requires a non-null `commonClickListener`, and still reports the position. `onLongClick` is left alone, because only `itemView` is ever given the holder as its long-click listener.

The registration method takes the id and the callback and returns `this`, so it chains after `setText` and `setImageResource` like the other setters. Passing null removes the entry and clears the child's click listener. The child view stays clickable, because Android leaves it clickable once a listener has been set. That is acceptable, and `onClick` would find no entry anyway. Registering the same id again on a rebind simply replaces the callback, the same way `setCommonClickListener` swaps its target. If the id does not exist in the row, `getView` returns null and the call fails just as `setText` would on a bad id. I keep that consistent rather than silently ignoring it.

One Android detail is worth stating in the docs. A clickable child consumes its own tap, so a child registered here never also triggers the row click. Long presses on the child probably still bubble to nothing, because the child has no long-click listener. The file header describes clicks as row-only today and the class comment does not mention clicks at all, so both need a sentence about child views. The header comment in `onClick` also has a doubled "out", which I fix while rewriting that block.

No existing caller changes. `CommonRecycleAdapter` constructs holders the same way. `HomeClassifyAdapter` and `ShopOrderInfoImageAdapter` keep passing `onItemCommonClickListener` instances to `setCommonClickListener`, and the chained `setText` and `setImageResource` calls return the same holder as before.

A test should pin down several cases, ideally an instrumented one or one using a real `RecyclerView`. A tap on a registered child reaches the child callback with the view and the current adapter position, and does not reach `onItemClickListener`. A tap on the row outside the child still reaches `onItemClickListener`. Registering an id twice keeps only the second callback. Passing null stops the callback. A tap while the holder's position is `NO_POSITION`, during a removal animation, invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Finds each child view once, caches it by id, and exposes chained setters that fill a row in one
  * statement. Setting a click listener routes both taps and long presses through this holder, which
- * reports the row's position at the moment of the event.
+ * reports the row's position at the moment of the event. Child views can get their own tap
+ * callbacks by id; those taps are routed through the same holder and report the same position.
  */
 package com.calmerel.adapter.viewHolder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holder for CommonRecycleAdapter rows. Child views are looked up once by id and cached; the
- * setters return this so a row is filled in one chain.
+ * setters return this so a row is filled in one chain. Taps on the whole row and taps on single
+ * child views are reported separately.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -24,6 +26,10 @@
      */
     private SparseArray<View> views = new SparseArray<>();
     private onItemCommonClickListener commonClickListener;
+    /**
+     * Child tap callbacks keyed by view id, the same key as the view cache.
+     */
+    private SparseArray<onItemChildClickListener> childClickListeners = new SparseArray<>();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -76,12 +82,40 @@
         return this;
     }
 
+    /**
+     * Taps on the child view with this id report that view and the row's current adapter position.
+     * A clickable child consumes its own tap, so the row click does not fire for it. Setting the
+     * same id again replaces the callback; passing null stops reporting taps for that id.
+     */
+    public CommonViewHolder setChildClickListener(int id, onItemChildClickListener childClickListener) {
+        View view = getView(id);
+        if (childClickListener == null) {
+            childClickListeners.remove(id);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(id, childClickListener);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // A row that is being removed or has not been laid out out yet has no position, so the tap
-        // is dropped.
-        if (commonClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            commonClickListener.onItemClickListener(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position, so the tap
+        // is dropped, whether it hit the row or one of its children.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == itemView) {
+            if (commonClickListener != null) {
+                commonClickListener.onItemClickListener(position);
+            }
+            return;
+        }
+        onItemChildClickListener childClickListener = childClickListeners.get(v.getId());
+        if (childClickListener != null) {
+            childClickListener.onItemChildClickListener(v, position);
         }
     }
 
@@ -100,4 +134,11 @@
 
         void onItemLongClickListener(int position);
     }
+
+    /**
+     * Receives taps on single child views of a row.
+     */
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(View view, int position);
+    }
 }
